Deleting an order from the order-detail screen does not behave properly. A tap sends the delete request at once and then only shows the server's message. The screen stays open on an order that may no longer exist. Repeated taps send the same delete again. The logistics and after-sales buttons still open the order being deleted. When the screen next starts it asks for the details again, and a reply with no order in it crashes the screen. Once the order is gone the screen should close, and a second delete should not be sent while one is still pending.

Right now `delOrder` sends `order_id` to the delete endpoint. Its `onSuccess` turns the reply into a `BackResult` and toasts `getMsg()`, and its `onError` is empty. Nothing records that a delete is running or has finished. The screen keeps the old goods list, prices and `orderInfo`/`orderStatus`, so after-sales, logistics and a second delete all act on an order the user has just asked to remove.

The worse problem comes later. `onStart` calls `getOrderDetail` every time the screen becomes visible, for example when the user comes back from the logistics screen or switches apps. For a deleted order, the detail endpoint probably answers without an order. The handler assigns `orderInfo = detail.getOrder()` and goes straight into `switch (orderInfo.getExpress_type())`. So a null order throws a NullPointerException on the main thread. An empty body is no better: fastjson's `parseObject` returns null for empty text, and then `detail.getOrder()` itself throws.

Two examples make this concrete. First, the user deletes order 42 and the server confirms with some msg. Today the toast shows, the screen stays, and a tap on after-sales still opens `SaleServiceActivity` with "42!" plus the old status. Second, the user opens logistics and comes back. Suppose the detail reply is then `{}`. Today the app crashes at the `switch`. With the new lines, the first case toasts the same msg and then fetches the detail again. That fetch gets `{}`, so `orderInfo` and `orderStatus` are cleared and `ActManager.finshAct(Tag.SuccessOrderActivity)` closes the screen, the same call the toolbar back button makes.

I want to close only when the order is really gone. The difficulty is that the delete handler has no reliable success signal. This file only ever reads `getMsg()` from `BackResult`, and I don't want to rely on a code field or on particular message texts that the server might change. The detail endpoint already tells me what I need: whether the order still exists. So after any delete reply that reaches `onSuccess`, I call `getOrderDetail()` again and let its answer decide. If the order is still there, for instance because the server refused the delete, the screen simply refreshes and stays. If it is gone, the screen closes. One check in the detail handler covers the delete path, and it also covers the case where the order disappeared some other way before `onStart` ran.

The alternative the code suggests is to call `finshAct` straight from the delete `onSuccess`. I reject it because `onSuccess` here only means that a response arrived. A refusal carrying an error msg would then close the screen as if the order were gone. Treating the whole detail reply as optional only where the order is missing is tied to this screen's job, not a general defensive habit. It is the one state the delete action is designed to produce.

For double submission I add a `deleting` flag. `delOrder` returns early while it is set. The flag is set just before the request and cleared in both `onSuccess` and `onError`. While it is set, `onClick` ignores every id except `R.id.toolbar_back`. The user can still leave the screen, but cannot open logistics, after-sales or the seller call for an order that is in the middle of being removed. `onBackPressed` is not routed through `onClick`, so the hardware back button is unaffected.

One subtlety is `onStop`. It calls `RequestUtils.cancelRequest(Tag.SuccessOrderActivity)`, which drops the delete request too. A cancelled request probably never reaches `onError`. If the flag were left set, the screen would come back after `onStart` with every action dead. So `onStop` clears `deleting` after cancelling. The detail request that `onStart` sends next then shows whether the delete reached the server: if the order is gone, the screen closes, and otherwise it is shown normally again.

Order of statements in the detail handler matters. The check runs before `orderInfo` is assigned and before any view is touched, and it returns early. That way none of the `setText` calls, the visibility changes or `adaper.setNewData` run with missing data. Clearing `orderInfo` and `orderStatus` before finishing keeps the existing click guards honest. Contact-seller already requires a non-null `orderInfo`, and after-sales requires a non-null `orderStatus`. So even a contact-seller or after-sales click that slips in before the activity is gone does nothing.

In the delete success handler I clear `deleting` before calling `getOrderDetail()`. If the order turns out to still exist, the buttons work again at once, without waiting for the fresh detail to arrive. The toast stays exactly as it is, with the same text from `getMsg()`, so nothing the user reads today changes. The only visible differences are the early close, the ignored taps while a delete is pending, and the absence of a crash.

Nothing outside this file needs to change. `AllOrderFragment` still starts the screen with `Tag.OrderID` and the order id, and the generated binding still calls `onClick(View)` with the same signature. The public `delOrder()` keeps its name and signature. I don't touch the request URLs, the `order_id` parameter or the "!"-joined after-sales extra, because the server and the next screen rely on them.

Several comments become false and need mending: the class header, the `orderStatus` and `orderInfo` field comments, and the note above `delOrder`, which currently says nothing else on the screen changes. I rewrite them to describe the closing behaviour, the reset of the stored order, and the in-flight guard.

A test should pin down four things. First, a detail reply of `{}` and an empty reply both close the screen without an exception and leave `orderInfo` null. Second, two quick taps on delete produce one request. Third, while a delete is pending, taps on logistics and after-sales start no activity but toolbar back still finishes. Fourth, after `onStop` during a pending delete, the delete button works again on the next start. A delete reply followed by a detail reply that still contains the order should leave the screen open with refreshed rows.

@@ -3,9 +3,11 @@
  * logistics, after-sales, call-seller and delete actions on it. initView binds the views,
  * registers the screen with ActManager, sets the title and attaches an empty goods list. Each
  * onStart fetches the detail and fills the address, goods, price and time rows, storing orderInfo
- * and orderStatus for the click handlers to read later. Requests tagged with
- * Tag.SuccessOrderActivity are cancelled in onStop, and the view bindings are released in
- * onDestroy.
+ * and orderStatus for the click handlers to read later. A detail response without an order, as
+ * the one fetched again after a delete request succeeds, closes the screen instead. While a
+ * delete request is outstanding, further deletes and the other order actions are ignored.
+ * Requests tagged with Tag.SuccessOrderActivity are cancelled in onStop, and the view bindings
+ * are released in onDestroy.
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
@@ -101,9 +103,13 @@
     private String orderId;
     /**
      * Stays null until the first detail response arrives, so the after-sales button does nothing
-     * before then.
+     * before then. It is set back to null when a response no longer holds the order.
      */
     private String orderStatus;
+    /**
+     * True from the moment a delete request is sent until it answers or is cancelled in onStop.
+     */
+    private boolean deleting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
             , R.id.toolbar_back})
     public void onClick(View view) {
         // Each case id also appears in the @OnClick list and has a listener in the binding class.
+        // While a delete request is outstanding only the back button is handled, so the order
+        // that is being deleted cannot be opened in another screen or deleted twice.
+        if (deleting && view.getId() != R.id.toolbar_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_success_order_look_wuliu_info:
 //                查看物流信息
@@ -182,6 +193,15 @@
             @Override
             public void onSuccess(String result) {
                 OrderDetail detail = JSONObject.parseObject(result, OrderDetail.class);
+                // A response without an order means the order no longer exists, for example right
+                // after it was deleted here. The stored order is dropped so the click handlers
+                // ignore it, and the screen is closed instead of showing a deleted order.
+                if (detail == null || detail.getOrder() == null) {
+                    orderInfo = null;
+                    orderStatus = null;
+                    ActManager.finshAct(Tag.SuccessOrderActivity);
+                    return;
+                }
                 // Stored in a field because the contact-seller click reads it later.
                 orderInfo = detail.getOrder();
                 // Code "1" is self-pickup: the order's own nickname, phone and city fill the
@@ -234,28 +254,40 @@
     }
 
     /**
-     * Null until the first successful detail response.
+     * Null until the first successful detail response, and set back to null when a response no
+     * longer holds the order.
      */
     private OrderInfo orderInfo;
 
 
     /**
-     * Sends order_id and shows the server's msg as a toast; nothing else on the screen changes
-     * here.
+     * Sends order_id and shows the server's msg as a toast, then fetches the detail again so that
+     * the screen closes if the order is gone. Calls made while a delete is outstanding are
+     * ignored.
      */
     public void delOrder() {
+        // A second tap while the first request is still running would send the same delete
+        // again, so it is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestUtils.getData(Tag.SuccessOrderActivity, "https://shop.example/index.php?s=/Home/Order/del_orders", "order_id", orderId, new RequestListener() {
 
 
             @Override
             public void onSuccess(String result) {
+                deleting = false;
                 BackResult backResult = JSONObject.parseObject(result, BackResult.class);
                 ToastUtils.showShort(backResult.getMsg());
+                // The reply only carries a message, so the detail is fetched again: if the order
+                // is gone the screen closes, otherwise it stays and is refreshed.
+                getOrderDetail();
             }
 
             @Override
             public void onError() {
-
+                deleting = false;
             }
         });
     }
@@ -281,6 +313,9 @@
         // Cancels every request tagged for this screen, which covers both the detail and the
         // delete requests.
         RequestUtils.cancelRequest(Tag.SuccessOrderActivity);
+        // A cancelled delete may never report back, so the guard is released here; the detail
+        // fetched again in onStart shows whether the order still exists.
+        deleting = false;
     }
 
     @Override
